Five of the per-device text logs (the 400 ms average log, the status log, the health-data log, the 2012 log and the to-BT log) put the stored device MAC into the file name exactly as it is, colons included. Colons are not valid in file names on FAT-formatted storage or on desktop systems that browse the device. So these logs can fail to be created, or cannot be copied off the phone. The single-click and UV logs already drop the colons.

All per-device logs should name their files the same way: the MAC without colons, then the date. A missing MAC should still fall back to "tempLog". Files from these five writers will now get the colon-free name.

Every per-device text log here apart from writeUVToSD builds its file name the same way. It reads SharedPreferencesUtils.MAC from shared preferences, falls back to "tempLog" when the value is null, and appends the "yyyyMMdd" date and ".txt". The writers then differ in how they treat the MAC. writeSingleClickLogToSD runs mac.replace(":", "") before the fallback, and writeUVToSD does the same with its own "UV_DATA" fallback. The other five use the value untouched: write2012ToBTAve400msLogToSD, write2012StatusToSD, writeHealthDataToSD, write2012LogToSD and write2012ToBTLogToSD. Two of them even say so in their comments: the 400 ms writer says colons "end up in the file name", and the status writer says it uses "the unchanged MAC".

A Bluetooth MAC is normally stored in the colon-separated form. For a value such as "AA:BB:CC:DD:EE:FF", and a day whose formatted date is "20240315", the status writer today targets AW600/AW600_2012_to_bt_status_Log/AA:BB:CC:DD:EE:FF20240315.txt. On storage backed by a FAT-style filesystem, createNewFile rejects that name with an IOException. The writer catches the exception and only prints it, so the log line is lost without a trace. Where the filesystem does accept the name, the media-scan broadcast makes the file show up when the device is browsed from a desktop, and colons are illegal in file names there too. The file is visible but cannot be copied off. That breaks the whole point of these writers, which is to collect logs for later reading. The two writers that already strip colons look like someone met this problem and fixed it locally without carrying the fix to the siblings.

A second effect follows from the same cause. The logs of a single device use different prefixes depending on the folder. Single-click files start with "AABBCCDDEEFF", while status, health and 2012 files start with "AA:BB:CC:DD:EE:FF". Anyone matching logs across folders by name has to know about both forms.

The fix is to give all seven writers one rule for the MAC part of the name, and to use the rule the code already follows: remove ":" and keep "tempLog" for a missing value. I considered replacing the colons with "-" or "_" instead. That would keep the octets readable, but the single-click log already produces the plain concatenated form. Choosing a different separator would only swap one inconsistency for another, and would also rename single-click files, which are already fine. Stripping is the choice that leaves the working writers exactly as they are.

On structure, the five broken writers each carry their own copy of the read-and-fallback code. That duplication is how the drift happened. Adding a replace call to five more copies would fix today's problem but would not stop the next writer from being copied from the wrong one. I prefer a small private static helper next to these writers. It takes the Context, reads SharedPreferencesUtils.MAC with the same call the writers use now, returns "tempLog" when the value is null, and otherwise returns the value with colons removed. Each writer then gets its mac from the helper and loses its own null-to-"tempLog" block, because the helper already covers that case. writeSingleClickLogToSD moves to the helper as well. Its result is the same as before: strip when non-null, otherwise "tempLog". Moving it anyway means the rule lives in one place. The helper is private, so no caller gains or loses anything it can reach.

I am leaving writeUVToSD alone. It already strips colons, and it falls back to "UV_DATA", not "tempLog", in front of a "UV_" prefix. Folding it into the helper would need a fallback parameter and would change no output, so it adds nothing to this fix.

The order of operations in the writers barely changes. Today the MAC is read before the two isExist calls; with the helper it is still read at the same point, just through one call. The "tempLog" substitution used to happen after the date was computed and now happens at read time. Nothing in between uses mac, so the final name is identical for a null value. The null checks on context and log at the top of each writer stay as they are, so the helper is never called with a null context from these paths.

Edge cases. A null MAC gives "tempLog20240315.txt" for all five writers, both before and after. A MAC stored without colons, such as "AABBCCDDEEFF", is unchanged by replace and gives the same name as today. For a MAC made only of colons, stripping leaves an empty string, and the name becomes just the date plus ".txt". That is an odd input and the single-click writer already behaves this way, so I accept the same behaviour everywhere rather than invent a new fallback. Any other characters in the stored value pass through untouched, as they do now. I am deliberately not widening this into general file-name sanitising.

What callers notice: the call signatures, folders, content, append behaviour and media-scan broadcast all stay the same. The only difference is that the five formerly unstripped writers now write to the colon-free name. On devices where the colon name happened to work, today's lines start going into a new file while the day's earlier lines stay in the old one. The date is part of the name, so that split lasts at most one day. The log activities call these writers with just a context and a string or list, so no call site needs to change.

Two comments become false and have to be corrected. The one in write2012ToBTAve400msLogToSD says the MAC is used unchanged. The one in write2012StatusToSD says "using the unchanged MAC". Both should say that colons are stripped. The single-click comment presents colon stripping as what sets it apart from the others, so it needs rewording as well. It should still describe the early return and keep the AA:BB:CC to AABBCC example, which remains correct. The health, 2012 and to-BT comments only speak of <mac> and the shared naming flow, so they stay accurate.

A test should store "AA:BB:CC:DD:EE:FF" under SharedPreferencesUtils.MAC and call each of the five writers once. It should then assert that each folder contains a file whose name starts with "AABBCCDDEEFF" and contains no colon. It should also check that the single-click writer produces the same prefix for the same stored value. A second case clears the stored MAC and expects the "tempLog" prefix from every one of these writers. A third stores a colon-free MAC and expects the name to match it exactly, which shows that already-clean values are not altered.

@@ -603,6 +603,20 @@
 
 	
 	/**
+	 * MAC part of the per-device log file names. Colons are stripped because they are not
+	 * allowed in file names on FAT-formatted storage or on desktop systems browsing the device;
+	 * for example AA:BB:CC gives AABBCC. A missing value becomes "tempLog".
+	 */
+	private static String getMacFileNamePrefix(Context context) {
+		String mac = SharedPreferencesUtils.getSharedStringData(context,
+				SharedPreferencesUtils.MAC);
+		if (mac == null) {
+			return "tempLog";
+		}
+		return mac.replace(":", "");
+	}
+	
+	/**
 	 * 写2012发送到蓝牙的400ms平均数据日志到SD卡
 	 */
 	public static synchronized void write2012ToBTAve400msLogToSD(Context context,
@@ -612,10 +626,9 @@
 		if (context == null || log == null) {
 			LogUtils.d(TAG, "writeHealthDataToSD() context == null || logs == null || logs.size() == 0");
 		} else {
-			// The device MAC is read from shared preferences and used unchanged, so any colons it
-			// holds end up in the file name; a missing value becomes "tempLog".
-			String mac = SharedPreferencesUtils.getSharedStringData(context,
-					SharedPreferencesUtils.MAC);
+			// The device MAC is read from shared preferences with its colons stripped, like every
+			// per-device log; a missing value becomes "tempLog".
+			String mac = getMacFileNamePrefix(context);
 			String LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/";
 			isExist(LOG_FILE_PATH);
 			LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/" + "AW600_2012_to_bt_ave_400ms_Log/";
@@ -623,9 +636,6 @@
 			String date = "";
 			date = DateConvertUtils.convertUTCToUser(
 					System.currentTimeMillis(), "yyyyMMdd");
-			if (mac == null) {
-				mac = "tempLog";
-			}
 			String fileNmae = mac + date + ".txt";
 			LOG_FILE_PATH += fileNmae;
 			File file = new File(LOG_FILE_PATH);
@@ -656,17 +666,13 @@
 	public static synchronized void writeSingleClickLogToSD(Context context,
 			String log) {
 		// Same append scheme with the folder AW600_single_click_log, but this method returns early
-		// on null input and strips ":" from the MAC first. For example, AA:BB:CC gives the name
-		// AABBCC followed by the date and ".txt".
+		// on null input. As in every per-device log, ":" is stripped from the MAC: AA:BB:CC gives
+		// the name AABBCC followed by the date and ".txt".
 		if (context == null || log == null) {
 			LogUtils.d(TAG, "writeSingleClickLogToSD() context == null || logs == null || logs.size() == 0");
 			return;
 		}
-		String mac = SharedPreferencesUtils.getSharedStringData(context,
-				SharedPreferencesUtils.MAC);
-		if (mac != null) {
-			mac = mac.replace(":", "");
-		}
+		String mac = getMacFileNamePrefix(context);
 		String LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/";
 		isExist(LOG_FILE_PATH);
 		LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/" + "AW600_single_click_log/";
@@ -674,9 +680,6 @@
 		String date = "";
 		date = DateConvertUtils.convertUTCToUser(
 				System.currentTimeMillis(), "yyyyMMdd");
-		if (mac == null) {
-			mac = "tempLog";
-		}
 		String fileName = mac + date + ".txt";
 		LOG_FILE_PATH += fileName;
 		File file = new File(LOG_FILE_PATH);
@@ -707,12 +710,11 @@
 	public static synchronized void write2012StatusToSD(Context context,
 			String log) {
 		// Appends status text verbatim to AW600_2012_to_bt_status_Log/<mac><date>.txt, using the
-		// unchanged MAC or "tempLog".
+		// MAC without colons or "tempLog".
 		if (context == null || log == null) {
 			LogUtils.d(TAG, "writeHealthDataToSD() context == null || logs == null || logs.size() == 0");
 		} else {
-			String mac = SharedPreferencesUtils.getSharedStringData(context,
-					SharedPreferencesUtils.MAC);
+			String mac = getMacFileNamePrefix(context);
 			String LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/";
 			isExist(LOG_FILE_PATH);
 			LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/" + "AW600_2012_to_bt_status_Log/";
@@ -720,9 +722,6 @@
 			String date = "";
 			date = DateConvertUtils.convertUTCToUser(
 					System.currentTimeMillis(), "yyyyMMdd");
-			if (mac == null) {
-				mac = "tempLog";
-			}
 			String fileNmae = mac + date + ".txt";
 			LOG_FILE_PATH += fileNmae;
 			File file = new File(LOG_FILE_PATH);
@@ -756,8 +755,7 @@
 		if (context == null || log == null) {
 			LogUtils.d(TAG, "writeHealthDataToSD() context == null || logs == null || logs.size() == 0");
 		} else {
-			String mac = SharedPreferencesUtils.getSharedStringData(context,
-					SharedPreferencesUtils.MAC);
+			String mac = getMacFileNamePrefix(context);
 			String LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/";
 			isExist(LOG_FILE_PATH);
 			LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/" + "AW600_Health_data_Log/";
@@ -765,9 +763,6 @@
 			String date = "";
 			date = DateConvertUtils.convertUTCToUser(
 					System.currentTimeMillis(), "yyyyMMdd");
-			if (mac == null) {
-				mac = "tempLog";
-			}
 			String fileNmae = mac + date + ".txt";
 			LOG_FILE_PATH += fileNmae;
 			File file = new File(LOG_FILE_PATH);
@@ -802,8 +797,7 @@
 		if (context == null || logs == null || logs.size() == 0) {
 			LogUtils.d(TAG, "writeLogToSD() context == null || logs == null || logs.size() == 0");
 		} else {
-			String mac = SharedPreferencesUtils.getSharedStringData(context,
-					SharedPreferencesUtils.MAC);
+			String mac = getMacFileNamePrefix(context);
 			String LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/";
 			isExist(LOG_FILE_PATH);
 			LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/" + "AW600_2012_Log/";
@@ -811,9 +805,6 @@
 			String date = "";
 			date = DateConvertUtils.convertUTCToUser(
 					System.currentTimeMillis(), "yyyyMMdd");
-			if (mac == null) {
-				mac = "tempLog";
-			}
 			String fileNmae = mac + date + ".txt";
 			LOG_FILE_PATH += fileNmae;
 			File file = new File(LOG_FILE_PATH);
@@ -853,8 +844,7 @@
 		if (context == null || logs == null ) {
 			LogUtils.d(TAG, "write2012ToBTLogToSD() context == null || logs == null || logs.size() == 0");
 		} else {
-			String mac = SharedPreferencesUtils.getSharedStringData(context,
-					SharedPreferencesUtils.MAC);
+			String mac = getMacFileNamePrefix(context);
 			String LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/";
 			isExist(LOG_FILE_PATH);
 			LOG_FILE_PATH = Environment.getExternalStorageDirectory()+"/AW600/" + "AW600_2012_to_BT_Log/";
@@ -862,9 +852,6 @@
 			String date = "";
 			date = DateConvertUtils.convertUTCToUser(
 					System.currentTimeMillis(), "yyyyMMdd");
-			if (mac == null) {
-				mac = "tempLog";
-			}
 			String fileNmae = mac + date + ".txt";
 			LOG_FILE_PATH += fileNmae;
 			File file = new File(LOG_FILE_PATH);
